Loading and saving the host file authority setting does more work than it needs to, and profiles with many entries pay for it on every load and every save. Reading a value trims it first, which makes a new string whenever the value ends in blanks. It then tries the known words one after another. Saving and setting walk similar chains of comparisons. I want these paths to do less work per call while behaving exactly as today. The same words must be accepted, case must still be ignored, surrounding blanks must still be skipped, the same words must be written, and unknown values must still be rejected.

Right now `read` fetches the `Host.Authority` property and calls `trim()` on it. It then runs a chain of four `equalsIgnoreCase` tests against "Read", "Read/Write", "All" and "None". `save` runs its own chain of four `==` tests to pick the word to write. `set` runs a third chain of four `==` tests to decide whether a number is acceptable. The four values are spelled out three times and their four words twice, in slightly different shapes, and each call walks a chain.

The costliest part is the `trim()` in `read`. Properties loading strips leading blanks from a value but keeps trailing ones, so a hand-edited profile can easily hold "Read/Write" followed by spaces. For such a value `trim()` allocates a fresh substring just so `equalsIgnoreCase` has something to compare. I can avoid that allocation by finding the bounds of the trimmed text and comparing that region of the original string in place.

For `read` I plan a small private static helper that takes the raw property value. It steps a start index forward and an end index back over characters up to `' '`, which is the rule `trim()` itself uses. It then compares the resulting region against each known word with `regionMatches(true, ...)`. The helper returns the matching short, or 0 when nothing matches. Zero is not one of the four constants, so it can safely mean "no match". `read` stores the result when it is non-zero and sets `bRC = false` otherwise. The fatal and non-fatal handling further down stays as it is.

The case-insensitive comparison has to match `equalsIgnoreCase` exactly. The case-ignoring `regionMatches` is the comparison `equalsIgnoreCase` itself rests on, once the lengths are equal. So I test the length first. That test is not optional. `regionMatches` on its own only compares the requested number of characters, so the three-character region "Rea" compared against "Read" for three characters would succeed. With the length check in front, each word either has exactly the trimmed length and is compared in full, or it is skipped at the cost of one integer comparison. I will put a comment at the length test so nobody later drops it as redundant.

The words need to live in one place so that `read`, `save` and `set` can share them. I will add a private static array indexed by the short value, with index 0 left empty. It is filled in a static block that assigns each `PROP_HOST_AUT_*` word at the index of its `HOST_AUT_*` constant. I prefer that to a positional array initializer. A positional list silently breaks if someone renumbers a constant, whereas indexing by the constants keeps word and number tied together by name. The array is sized as `HOST_AUT_NONE + 1`, which relies on `HOST_AUT_NONE` being the largest value. That holds for the four constants as they stand.

I considered a map from lower-cased word to value. That would need `toLowerCase()` on every read, which allocates just as `trim()` does. It would also fold case differently from `equalsIgnoreCase` for some non-ASCII characters, which would quietly change what is accepted. A switch on the trimmed length with literal cases 3, 4 and 10 would be slightly faster, but it hard-codes the word lengths where a renamed word would desynchronise them. The loop over four table entries is cheap and always agrees with the constants.

The loop visits the words in the same order as today's chain: Read, Read/Write, All, None. No two words are equal ignoring case, so order cannot change any result. Keeping it anyway makes the equivalence easy to check.

`save` becomes a single check followed by one indexed read. A second private static helper, used by both `save` and `set`, answers whether a short is one of the known values. It checks that the value is positive, below the array length, and has a non-null entry. The bounds check matters because `isValue` is a protected field. As the comment in `save` already says, code that writes the field directly can leave an arbitrary number there, and that case must keep returning false without touching the properties. With the helper, a stray 7 fails the length test and a negative number fails the positive test, so both give `false` and nothing is put. The comment in `save` says the written words are the same ones `read` accepts. It stays true, but I will reword it to say the words come from the shared table.

`set` changes only in how the test is written. It still assigns when the number is one of the four values and otherwise keeps the previous value, as its comment and javadoc say. Upload copies the setting with `set` fed from another instance's `get()`, so that copy still works and still ignores nothing it did not ignore before.

The comment above the comparison chain in `read` has to be rewritten. It currently describes the trimmed string. In its place I will say that surrounding white space is skipped in place, that the whole trimmed text must still match, that case is ignored, and that "read/write" still gives `HOST_AUT_READ_WRITE`. The comment about fatal and non-fatal handling stays accurate and is untouched.

Now two worked examples. Take "Read/Write" followed by two spaces. Today `trim()` allocates "Read/Write". The first test against "Read" fails on length and the second test matches, giving `HOST_AUT_READ_WRITE`, which is 2. In the new code the start index stays 0 and the end index drops from 12 to 10, so the length is 10. "Read" is skipped because its length is 4, and "Read/Write" has length 10 and matches in place. The result is 2, with no new string created. Now take "NONE". Today `trim()` returns the same string, and the chain rejects "Read" after comparing characters, rejects "Read/Write" and "All" on length, and accepts "None", giving 4. The new loop does the same checks in the same order and returns 4.

Some edge cases. An empty value, or one made only of blanks, leaves a trimmed length of 0. No word has length 0, so the helper returns 0 and `read` falls into the same error path as today: the fatal branch logs `IDS_PROFILE_INVALID_PARAMETER`, and the non-fatal branch logs `IDS_PROFILE_PARAMETER_DEFAULT` and resets to read/write. A missing property still takes the existing `sTmp != null` else branch. Control characters below the space are skipped on both ends, exactly as `trim()` skips them. A prefix or an extension of a word, such as "Rea" or "Reader", fails on length.

A test should pin down the equivalence with the old behaviour. It should cover each of the four words in mixed case, with and without leading and trailing blanks, tabs and control characters. It should check that "Rea", "Reader", "Read/Writ", an empty value and a blank-only value are all rejected, in both the fatal and non-fatal modes. It should check that `save` writes exactly "Read", "Read/Write", "All" and "None" for the four values, and returns false for 0, 5 and a negative number assigned straight into the field. Finally, it should check that `set` ignores 0 and 5 and keeps the earlier value.

@@ -58,6 +58,21 @@
     public static final short HOST_AUT_NONE = 4;
     
     /**
+     * Host File Authority String parameter values indexed by the internal
+     * value; index 0 is unused. Shared by read, save and set so that each
+     * needs one lookup instead of its own chain of comparisons.
+     */
+    private static final String[] AUTHORITY_NAMES = new String[HOST_AUT_NONE + 1];
+    
+    static
+    {
+        AUTHORITY_NAMES[HOST_AUT_READ] = PROP_HOST_AUT_READ;
+        AUTHORITY_NAMES[HOST_AUT_READ_WRITE] = PROP_HOST_AUT_READ_WRITE;
+        AUTHORITY_NAMES[HOST_AUT_ALL] = PROP_HOST_AUT_ALL;
+        AUTHORITY_NAMES[HOST_AUT_NONE] = PROP_HOST_AUT_NONE;
+    }
+    
+    /**
      * Internal representation of the Host File Authority value.
      */
     protected short isValue = HOST_AUT_READ_WRITE;
@@ -76,17 +91,13 @@
         String sTmp = prop.getProperty (PROP_HOST_AUTHORITY);
         
         if (sTmp != null) {
-            sTmp = sTmp.trim();
-            // Each comparison covers the whole trimmed string and ignores case, so "Read" and
-            // "Read/Write" never match each other, and "read/write" gives READ_WRITE.
-            if (sTmp.equalsIgnoreCase (PROP_HOST_AUT_READ)) 
-                isValue = HOST_AUT_READ; 
-            else if (sTmp.equalsIgnoreCase (PROP_HOST_AUT_READ_WRITE)) 
-                isValue = HOST_AUT_READ_WRITE;
-            else if (sTmp.equalsIgnoreCase (PROP_HOST_AUT_ALL)) 
-                isValue = HOST_AUT_ALL; 
-            else if (sTmp.equalsIgnoreCase (PROP_HOST_AUT_NONE)) 
-                isValue = HOST_AUT_NONE; 
+            // Surrounding white space is skipped in place rather than by trim(), so a value with
+            // trailing blanks costs no new string. Each comparison still covers the whole trimmed
+            // text and ignores case, so "Read" and "Read/Write" never match each other, and
+            // "read/write" gives READ_WRITE.
+            short isParsed = parse (sTmp);
+            if (isParsed != 0) 
+                isValue = isParsed; 
             else bRC = false;
         }
         else bRC = false;
@@ -111,6 +122,48 @@
     
 
     /**
+     * Match a profile value against the Host File Authority String values.
+     * Leading and trailing characters up to ' ' are ignored, as trim()
+     * ignores them, and case is ignored as by equalsIgnoreCase.
+     * @param  sValue  The raw property value.
+     * @return the matching value, or 0 if no value matches.
+     */
+    private static short parse (String sValue)
+    {
+        int iStart = 0;
+        int iEnd = sValue.length();
+        
+        while ((iStart < iEnd) && (sValue.charAt (iStart) <= ' ')) 
+            iStart++;
+        while ((iEnd > iStart) && (sValue.charAt (iEnd - 1) <= ' ')) 
+            iEnd--;
+        
+        int iLen = iEnd - iStart;
+        for (short i = HOST_AUT_READ; i <= HOST_AUT_NONE; i++) {
+            String sName = AUTHORITY_NAMES[i];
+            // The length test is required: regionMatches alone would accept
+            // a prefix such as "Rea" for "Read".
+            if ((sName.length() == iLen) && 
+                sValue.regionMatches (true, iStart, sName, 0, iLen)) 
+                return i; 
+        }
+        return 0;
+    }
+    
+    
+    /**
+     * Is the short one of the known Host File Authority values?
+     * @param isCandidate  The value to check.
+     * @return true  The value is known.
+     */
+    private static boolean isKnown (short isCandidate)
+    {
+        return (isCandidate > 0) && (isCandidate < AUTHORITY_NAMES.length) &&
+               (AUTHORITY_NAMES[isCandidate] != null);
+    }
+    
+
+    /**
      * Format Host File Authority to String.
      * @param  prop  The properties of a profile.
      * @return true  Data successfully saved.
@@ -118,17 +171,11 @@
     public boolean save (Properties prop)
     {
         boolean bRC = true;
-        // The words written are the same ones read accepts, so values round-trip. The false branch
-        // is reached only if code writes isValue directly, because read and set store only the
-        // four known values.
-        if (isValue == HOST_AUT_READ) 
-            prop.put (PROP_HOST_AUTHORITY, PROP_HOST_AUT_READ);
-        else if (isValue == HOST_AUT_READ_WRITE) 
-            prop.put (PROP_HOST_AUTHORITY, PROP_HOST_AUT_READ_WRITE);
-        else if (isValue == HOST_AUT_ALL) 
-            prop.put (PROP_HOST_AUTHORITY, PROP_HOST_AUT_ALL);
-        else if (isValue == HOST_AUT_NONE) 
-            prop.put (PROP_HOST_AUTHORITY, PROP_HOST_AUT_NONE);
+        // The words written come from the same table read matches against, so values round-trip.
+        // The false branch is reached only if code writes isValue directly, because read and set
+        // store only the four known values.
+        if (isKnown (isValue)) 
+            prop.put (PROP_HOST_AUTHORITY, AUTHORITY_NAMES[isValue]);
         else bRC = false;
         return bRC;
     }
@@ -149,8 +196,7 @@
     public void set (short isValue)
     { 
       // Unknown numbers are ignored and the previous value is kept.
-      if ((isValue == HOST_AUT_READ) || (isValue == HOST_AUT_READ_WRITE) ||
-          (isValue == HOST_AUT_ALL) || (isValue == HOST_AUT_NONE)) 
+      if (isKnown (isValue)) 
             this.isValue = isValue; 
     }
 }
